Previewing a picture file, such as a jpg or png site photo, sends it through the online document viewer, which is meant for office documents. Pictures should open directly in the preview and be zoomable. Documents and HTML pages should keep opening as they do now.

The preview picks its route with a single test: if the path extra contains ".html", zoom controls are switched on and the path is loaded as it stands. Anything else is URL-encoded and handed to the online viewer as its src. A picture therefore takes the document route, although that viewer is built for word-processing, spreadsheet and slide files and probably answers a picture with an error page. The WebView can render common image formats itself, so the detour gains nothing.

The direct branch already does what a picture needs: it enables the built-in zoom, loads the path and stores it in pathStr, which the download action passes to mFindFile. I widen that branch's condition rather than add a third branch that repeats the same three statements. The ".html" test keeps its exact form and comes first, so every path that loads directly today still does. The comments describing the two routes have to mention pictures too.

Reusing a loose contains test for images would be risky, because an address like "/download?name=a.jpg" says nothing certain about what comes back. I look only at the path component from Uri.parse and require the suffix at its end, ignoring case. With "/files/site.PNG?v=2", the present code finds no ".html" and goes to the viewer; the new check sees "/files/site.PNG" and loads it directly. "/files/report.docx" goes to the viewer both before and after, and so does "/download?name=a.jpg". An opaque address has a null path component, which counts as not a picture, so it also keeps its present route.

One difference is that the device now fetches the picture itself instead of the viewer's server doing so. Plain http picture addresses then depend on the app's cleartext setting, as HTML paths already do; that setting still has to be checked. Tests should pin an upper-case suffix, a suffix followed by a query, a suffix appearing only inside the query, and a document path.

@@ -1,6 +1,6 @@
 /*
  * Previews a file whose location comes in the intent's "path" extra, using an AdvancedWebView.
- * HTML paths load directly, and other paths go through an online document viewer. The loading
+ * HTML and picture paths load directly; others go through an online document viewer. The loading
  * dialog stays up until onPageFinished and then 1.5 s more. A 10-second check closes the screen if
  * the page never finished, and a main-frame error closes it at once. The operation button passes
  * pathStr to FileLoaderUtil. On destroy, the WebView is hidden and destroyed only after the
@@ -120,9 +120,11 @@
         // close.
         setLoadingContent("获取文件中");
         setLoadingDiaLog(true);
-        // Paths containing ".html" load directly with zoom controls. Everything else is opened
-        // through the Office Online viewer, with the path appended URL-encoded as src.
-        if (getIntent().getStringExtra("path").contains(".html")) {
+        // Paths containing ".html" and picture files load directly with zoom controls. Everything
+        // else is opened through the Office Online viewer, with the path appended URL-encoded as
+        // src.
+        if (getIntent().getStringExtra("path").contains(".html")
+                || isImagePath(getIntent().getStringExtra("path"))) {
             webView.getSettings().setBuiltInZoomControls(true);
             webView.loadUrl(getIntent().getStringExtra("path"));
             pathStr = getIntent().getStringExtra("path");
@@ -154,6 +156,15 @@
         // pathStr holds the raw path, never the viewer URL, so the original file is what gets
         // fetched.
         FileLoaderUtil.getInstance(this).mFindFile(pathStr);
+    }
+
+    /**
+     * Tells whether the path names a picture the WebView can show itself. Only the path component
+     * is checked, so a query or fragment after the file name does not matter.
+     */
+    private boolean isImagePath(String path) {
+        String filePath = Uri.parse(path).getPath();
+        return filePath != null && filePath.matches("(?i).*\\.(jpe?g|png|gif|bmp|webp)");
     }
 
     /**
